Every rental row in the occupation detail list is bound by one of two methods, one for new-rent entries and one for exceed-rent entries. They repeat the same batch handling, commodity lookup, weight and volume display, location total, nested location list and batch-label click setup almost line for line. Any change to how a row looks has to be made twice, and the two copies can quietly drift apart. The row binding should live in one place, with only the real differences kept per entry kind: the count caption, where the count comes from, and which callback a batch-label tap reports. Nothing on screen should change.

Today onBindViewHolder sends each position to bindNewRentHolder or bindExceedHolder. Each method runs the same sequence of steps on the Holder. It sets the count caption and shows or hides the three batch views according to AppContext.getBatchRule() and the entry's batch-mix flag. It looks up the OrderProcessBean by commodity id, fills in the name, storage icon, storage text, weight and volume, sums the goods-location counts, installs a fresh ItemAdapter, and sets or clears the click handler on the batch label.

Only three things really differ between the methods. The caption is "新租数量: " in one and "超租数量: " in the other. The new-rent row builds its count from newRent.getCount() joined with orderProcessBean.unitName, while the exceed-rent row uses orderProcessBean.unitCount joined with unitName. The click handler calls clickXinZu in one and clickChaoZu in the other. Everything else is copied. The copies have already started to differ in small ways: the statements in the no-commodity branch come in a different order, the storage-type block in the exceed method has stray indentation, and most of the explanatory comments appear only in the new-rent copy. That is the typical early sign of duplicated binding code drifting.

The cause is that NewRent and ExceedRent are separate nested types of InnerTransferOccupationBean. Each bind method reads its fields straight from its own type, so the shared logic cannot be written once against a common type. I should not add a common interface to those bean classes, because they belong to another part of the program and may be shaped by the server's JSON. The shared code therefore has to take plain values instead of the entry object.

I plan one private bindRow method that holds the whole shared row binding. It takes the Holder, the caption text, a boolean for whether the entry is a mixed batch, the batch text, the full goods-number label, the OrderProcessBean that was already looked up, the finished count text, the list of goods locations, and a View.OnClickListener for the batch label. bindNewRentHolder and bindExceedHolder keep their names and their place in onBindViewHolder. They become thin wrappers that pull those values from their entry. onBindViewHolder does not change at all.

The count text is the awkward difference, because it depends on the commodity bean, and that bean is found inside the binding. I have each wrapper look up the bean itself with getOrderProcessBean and build the count text. Both are then passed into bindRow. This keeps the one real divergence, entry count versus unitCount, in the wrapper where it belongs, with a comment saying so. bindRow stays free of any knowledge of which kind of entry it is binding. The other option would be a small callback type that builds the count from the bean. That would add a new type for one string, so I prefer the plain parameter.

For the goods-number label I have the wrapper build the whole "货号: " plus product-code string, rather than passing the product code alone. That way bindRow only needs a String, whatever type getProductCode returns, and the resulting text is the same concatenation as before. The mixed-batch flag is passed as the boolean result of getBatchMix() == 1, for the same reason: the comparison stays exactly as it is today.

For the batch label, each wrapper creates its anonymous listener that calls clickXinZu or clickChaoZu with the captured entry, and passes it in. bindRow then calls setOnClickListener(batchMix ? batchClick : null). Today a handler is set only when getBatchMix() is 1 and is cleared otherwise, so recycled labels behave the same as before. The one small difference is that a listener object is also created for non-mixed rows and then thrown away, which costs nothing noticeable. The handler still reads mListener at click time, so the setListener documentation stays true.

Because bindRow now receives the count text from outside, I set tv_count once, right after the goods-number label. It is no longer set separately in the no-commodity branch (to "0") and in the found branch. The wrappers produce "0" when the bean is null, so the null case shows exactly what it shows today. I also reword the comment on the null branch: it used to promise a count of "0", and the count is no longer set there.

The edge cases stay where they were. A null bean still gives empty name, storage and weight texts, the lengdong_lan_small icon, a "0m³" volume, and an ItemAdapter with a null unit and a null commodity id. A null goods-location list still totals "0个", because the null check now tests the goodLocations parameter. The volume is still computed with toDimension and divided by 1000000, formatted with "0.000". Storage types 0, 1 and any other value still choose the three icons.

Take a new-rent entry with count 5 whose commodity has unitName "箱" and a unit measuring 40, 30 and 25. Today tv_count shows "5箱" and tv_tiji shows "0.030m³". With the shared path, the wrapper builds "5箱" and bindRow computes the same "0.030m³". Now take an exceed-rent entry whose commodity has unitCount 12 and unitName "箱": it shows "12箱" before and after. If no commodity matches, either kind shows "0" as before. A mixed-batch exceed row still shows the blue "多批次混放" label, and a tap still reports that same ExceedRent through clickChaoZu.

Nothing outside this class has to change. The activity still builds the adapter with a context, the occupation bean and the commodity list, and registers an OnItemClickListener with both methods. The constructor, setListener, the interface and getItemCount keep their signatures. The bind methods are private, so renaming their internals affects no caller. No new imports are needed, since List, View and GoodLocationBean are already imported.

One type assumption needs checking. I pass getBatch() into a String parameter. The present code hands its result straight to TextView.setText and treats it as the batch text, so it is very probably a String. The count expressions keep the same operands and order as the lines they replace, so their results do not change.

A test should bind one new-rent and one exceed-rent entry into the same recycled Holder, in both orders. It should then check the caption, the count text from each kind's own source, the "0" fallback when the commodity is missing, the batch views under rule 2 and under other rules, and that a click on a mixed label reaches the matching callback while a non-mixed label has no handler. Running those checks against both the old and the new binding gives a direct equivalence check for this restructuring.

@@ -144,13 +144,35 @@
     }
 
     private void bindNewRentHolder(Holder holder,InnerTransferOccupationBean.NewRent newRent){// 表示新租的
+        OrderProcessBean orderProcessBean = getOrderProcessBean(newRent.getCommodityId());
+        // With no matching commodity the count shows "0"; otherwise the entry's count and the
+        // commodity's unitName are joined with no separator.
+        String countText = orderProcessBean == null ? "0" : newRent.getCount()+orderProcessBean.unitName;
+        bindRow(holder, "新租数量: ", newRent.getBatchMix() == 1, newRent.getBatch(),
+                "货号: "+newRent.getProductCode(), orderProcessBean, countText, newRent.getGoodLocation(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(mListener != null) mListener.clickXinZu(newRent);
+                    }
+                });
+    }
+
+    /**
+     * Binds one rental row for either entry kind. The caller supplies everything that differs
+     * between new-rent and exceed-rent entries: the count caption, the finished count text and
+     * the batch-label handler. The commodity bean is looked up by the caller and may be null.
+     */
+    private void bindRow(Holder holder, String typeCaption, boolean batchMix, String batch,
+                         String huohaoText, OrderProcessBean orderProcessBean, String countText,
+                         List<GoodLocationBean> goodLocations, View.OnClickListener batchClick){
         // Holders are recycled between rows, so every branch below sets each view's text,
         // visibility, color or listener again, so values from an earlier row do not show.
-        holder.tv_type_count.setText("新租数量: ");
+        holder.tv_type_count.setText(typeCaption);
         if(AppContext.getBatchRule() == 2){  //  2表示显示批次
             // A mixed entry hides the batch caption and shows a blue fixed label in place of a
             // batch number; the label becomes tappable further down.
-            if(newRent.getBatchMix() == 1){
+            if(batchMix){
                 holder.tv_batch_text.setVisibility(View.GONE);
                 holder.tv_batch.setVisibility(View.VISIBLE);
                 holder.tv_batch.setText("多批次混放");
@@ -160,7 +182,7 @@
                 holder.tv_batch_text.setVisibility(View.VISIBLE);
                 holder.tv_batch.setVisibility(View.VISIBLE);
                 holder.view_batch.setVisibility(View.VISIBLE);
-                holder.tv_batch.setText(newRent.getBatch());
+                holder.tv_batch.setText(batch);
                 holder.tv_batch.setTextColor(colorBlack);
             }
         }else {
@@ -170,17 +192,18 @@
             holder.view_batch.setVisibility(View.GONE);
         }
 
-        OrderProcessBean orderProcessBean = getOrderProcessBean(newRent.getCommodityId());
-        holder.tv_huohao.setText("货号: "+newRent.getProductCode());
-        // With no matching commodity, the row shows placeholders, a zero volume and a count of
-        // "0". The nested list then gets a null unit and a null commodity id.
+        holder.tv_huohao.setText(huohaoText);
+        // The count text is built by the caller, because the two entry kinds take it from
+        // different places.
+        holder.tv_count.setText(countText);
+        // With no matching commodity, the row shows placeholders and a zero volume. The nested
+        // list then gets a null unit and a null commodity id.
         if(orderProcessBean == null){
             holder.tv_name.setText("");
             holder.iv_cangku.setImageResource(R.mipmap.lengdong_lan_small);
             holder.tv_cangku.setText("");
             holder.tv_zhongliang.setText("");
             holder.tv_tiji.setText("0m³");
-            holder.tv_count.setText("0");
         }else {
             holder.tv_name.setText(orderProcessBean.getName());
             // Storage type 0, 1 and any other value each select a different icon.
@@ -208,13 +231,11 @@
 
                 holder.tv_tiji.setText(tiji + "m³");
             }
-            // The count and the commodity's unitName are joined with no separator.
-            holder.tv_count.setText(newRent.getCount()+orderProcessBean.unitName);
         }
         // Sums the counts of the entry's goods locations; a null or empty list shows "0个".
         int count = 0;
-        if(newRent.getGoodLocation() != null){
-            for(GoodLocationBean goodLocationBean :newRent.getGoodLocation()){
+        if(goodLocations != null){
+            for(GoodLocationBean goodLocationBean :goodLocations){
                 count+=goodLocationBean.getCount();
             }
         }
@@ -223,112 +244,33 @@
         // The nested RecyclerView is reused along with the row, so a new layout manager and a new
         // ItemAdapter are set on each bind to replace the previous row's locations.
         holder.rv.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.rv.setAdapter(new ItemAdapter(mContext,newRent.getGoodLocation(),getBigUnit(orderProcessBean),orderProcessBean == null ? null : orderProcessBean.getCommodityId()));
-
-        // Only mixed-batch entries get a click handler. Other entries clear it, so a recycled
-        // label cannot report the entry that was bound to it before.
-        if(newRent.getBatchMix() == 1){
-            holder.tv_batch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null) mListener.clickXinZu(newRent);
-                }
-            });
-        }else {
-            holder.tv_batch.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Follows the same steps as bindNewRentHolder. It differs in the count caption, in where the
-     * count comes from and in the callback it invokes.
-     */
-    private void bindExceedHolder(Holder holder,InnerTransferOccupationBean. ExceedRent exceedRent){// 表示超期的
-        holder.tv_type_count.setText("超租数量: ");
-        if(AppContext.getBatchRule() == 2){
-            if(exceedRent.getBatchMix() == 1){
-                holder.tv_batch_text.setVisibility(View.GONE);
-                holder.tv_batch.setVisibility(View.VISIBLE);
-                holder.tv_batch.setText("多批次混放");
-                holder.tv_batch.setTextColor(colorBlue);
-                holder.view_batch.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_batch_text.setVisibility(View.VISIBLE);
-                holder.tv_batch.setVisibility(View.VISIBLE);
-                holder.view_batch.setVisibility(View.VISIBLE);
-                holder.tv_batch.setText(exceedRent.getBatch());
-                holder.tv_batch.setTextColor(colorBlack);
-            }
-        }else {
-            holder.tv_batch_text.setVisibility(View.GONE);
-            holder.tv_batch.setVisibility(View.GONE);
-            holder.view_batch.setVisibility(View.GONE);
-        }
-
+        holder.rv.setAdapter(new ItemAdapter(mContext,goodLocations,getBigUnit(orderProcessBean),orderProcessBean == null ? null : orderProcessBean.getCommodityId()));
+
+        // Only mixed-batch entries get the caller's click handler. Other entries clear it, so a
+        // recycled label cannot report the entry that was bound to it before.
+        holder.tv_batch.setOnClickListener(batchMix ? batchClick : null);
+    }
+
+    /**
+     * Binds an exceed-rent entry through the same bindRow path as bindNewRentHolder. It differs
+     * in the count caption, in taking the count from the commodity bean and in the callback it
+     * invokes.
+     */
+    private void bindExceedHolder(Holder holder,InnerTransferOccupationBean.ExceedRent exceedRent){// 表示超期的
         // Uses the same commodity lookup and null fallback as the new-rent row.
         OrderProcessBean orderProcessBean = getOrderProcessBean(exceedRent.getCommodityId());
-        holder.tv_huohao.setText("货号: "+exceedRent.getProductCode());
-        if(orderProcessBean == null){
-            holder.iv_cangku.setImageResource(R.mipmap.lengdong_lan_small);
-            holder.tv_cangku.setText("");
-            holder.tv_zhongliang.setText("");
-            holder.tv_tiji.setText("0m³");
-            holder.tv_count.setText("0");
-            holder.tv_name.setText("");
-        }else {
-            holder.tv_name.setText(orderProcessBean.getName());
-           if(orderProcessBean.getStorageType() == 0){
-               holder.iv_cangku.setImageResource(R.mipmap.lengdong_lan_small);
-           }else if(orderProcessBean.getStorageType() == 1){
-               holder.iv_cangku.setImageResource(R.mipmap.lengcang_small);
-           }else {
-               holder.iv_cangku.setImageResource(R.mipmap.changwen_small);
-           }
-            holder.tv_cangku.setText(orderProcessBean.getStorage());
-            OrderProcessUnitBean unit = getBigUnit(orderProcessBean);
-            if (unit == null){
-                holder.tv_zhongliang.setText("");
-                holder.tv_tiji.setText("0m³");
-            }else {
-                holder.tv_zhongliang.setText(  unit.getWeight() + "Kg/" + unit.getUnit());
-
-                DecimalFormat df = new DecimalFormat("0.000");
-                String tiji = df.format(toDimension(unit.getLength()).multiply(toDimension(unit.getWidth())).multiply(toDimension(unit.getHeight())).divide(new BigDecimal("1000000")));
-
-                holder.tv_tiji.setText(tiji + "m³");
-            }
-
-            // Unlike the new-rent row, the count text comes from the commodity bean's unitCount
-            // joined with its unitName, not from the entry itself.
-            holder.tv_count.setText(orderProcessBean.unitCount+orderProcessBean.unitName);
-        }
-
-        int count = 0;
-        if(exceedRent.getGoodLocation() != null){
-            for(GoodLocationBean goodLocationBean :exceedRent.getGoodLocation()){
-                count+=goodLocationBean.getCount();
-            }
-        }
-        holder.tv_gl_count.setText(count+"个");
-
-
-        holder.rv.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.rv.setAdapter(new ItemAdapter(mContext,exceedRent.getGoodLocation(),getBigUnit(orderProcessBean),orderProcessBean == null ? null : orderProcessBean.getCommodityId()));
-
-        // As in the new-rent row, the handler is set only for mixed batches and is cleared
-        // otherwise, because the label view is reused.
-        if(exceedRent.getBatchMix() == 1){
-            holder.tv_batch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the exceed-rent entry this row was bound to.
-                    if(mListener != null) mListener.clickChaoZu(exceedRent);
-                }
-            });
-        }else {
-            holder.tv_batch.setOnClickListener(null);
-        }
-
+        // Unlike the new-rent row, the count text comes from the commodity bean's unitCount
+        // joined with its unitName, not from the entry itself.
+        String countText = orderProcessBean == null ? "0" : orderProcessBean.unitCount+orderProcessBean.unitName;
+        bindRow(holder, "超租数量: ", exceedRent.getBatchMix() == 1, exceedRent.getBatch(),
+                "货号: "+exceedRent.getProductCode(), orderProcessBean, countText, exceedRent.getGoodLocation(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passes the exceed-rent entry this row was bound to.
+                        if(mListener != null) mListener.clickChaoZu(exceedRent);
+                    }
+                });
     }
 
 
